When a user picks a slot in the middle of a template and adds a clip, the selection jumps back to the first empty slot of the timeline. It should carry on to the following empty slot, returning to the start only when none is left further along, so clips can be added in sequence from any point.

When an add leaves the template unfinished, the incoming media is put into the selected slot with cover and then updateFirstEmptyPosition is called. That method, as its own comment says, selects the first slot with no file, wherever the user was working. The comment in the branch speaks of the next empty slot, which is only what happens when the user fills from the front.

Take five empty slots with index 2 selected. Adding a clip there sends the selection to 0 today, so the following clip lands at the front and the user has to tap index 3 again. With the new scan the selection goes to 3, then to 4, and after 4 is filled nothing empty follows, so it falls back to 0. Filling from index 0 upwards gives 1, 2, 3 under both behaviours, so the ordinary path does not change.

I don't want to alter updateFirstEmptyPosition itself. Its name and comment promise the first empty slot, and it is public, so other code may rely on that. A separate private scan that hands over to it when nothing follows keeps that promise and gives me the wrap-around for free. I compare each index with selectedPosition instead of starting at selectedPosition + 1, because Integer.MAX_VALUE can stand for no selection and adding one to it would overflow to a negative index. A null item ends the forward scan and falls back too, so a list with a null entry behind the selection still gets an empty slot ahead of that entry if there is one.

The call has to stay after cover and before updateViewTypes, since the view types should reflect the new selection before the timeline redraws. A test should pin down three cases: a middle slot with empty slots on both sides, the last slot with an empty one earlier, and replacing a filled slot while others are still empty, which should also move forward.

@@ -270,6 +270,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the selection to the nearest slot with no file after the selected one. When none
+     * follows, or a null item comes first, it falls back to the first empty slot of the list.
+     */
+    private void updateNextEmptyPosition(List<MediaModel> list) {
+        for (int index = 0, size = list.size(); index < size; index++) {
+            MediaModel item = list.get(index);
+            if (item == null) {
+                break;
+            }
+            if (index > selectedPosition && TextUtils.isEmpty(item.getFilePath())) {
+                selectedPosition = index;
+                return;
+            }
+        }
+        updateFirstEmptyPosition(list);
     }
 
     /**
@@ -733,9 +751,9 @@
             selectClipItem(mediaModel);
 
         } else {
-            // Otherwise the selection moves on to the next empty slot after this one is filled.
+            // Otherwise the selection moves on to the empty slot after this one, or wraps around.
             mediaModel.cover(mediaItem);
-            updateFirstEmptyPosition(timeLine.getListBean());
+            updateNextEmptyPosition(timeLine.getListBean());
             updateViewTypes(timeLine.getListBean());
             timeLine.notifyDataChanged();
             notifyMediaListChanged(timeLine.getListBean());
